When a user picks a day for a campaign, the date callback accepts whatever day was tapped. The screen that builds the callback has no way to say which days make sense, so a day before the campaign starts or after it ends is selected and sent to the view model like any other. Let that screen optionally state the first and last selectable day, either of which may be left open, and learn when a pick falls outside them. Such a pick must leave the current selection and the open picker alone. Screens that state no limits must behave as today.

The kind 2 branch of `invoke` takes a `CampaignSelectedDate` and acts on it at once. It computes midnight of the picked day through a `Calendar`, records the picked `id`, sends `CampaignDetailInput.SelectedDate` to the `CampaignDetailViewModel` and closes the picker. Between the cast of `p1` and the first of those steps there is no condition, so every day that reaches the callback is treated as a good choice.

The constructor for kind 2 shows the same gap from the caller's side. It accepts the view model and three `MutableState` arguments, for the date, the id and the picker's visibility. None of them can carry a first or last day. A screen that knows the campaign period therefore has nowhere to put it, and the unwanted date is already on its way to the view model before anybody can object.

Take a campaign that runs from 2024-03-10 to 2024-03-20, and a pick with year 2024, month 3 and day of month 25. Today `calendar.set` receives month index 2 and day 25, `setSelectedId` stores the id, and in a UTC default zone the view model receives 1711324800, which is the start of 25 March. With those two days as limits, the same pick reaches none of these steps. The screen is told about 2024-03-25 instead, and the earlier selection stands.

A pick of 20 March under the same limits must still go through, because people read the last day of a period as part of it. In UTC the view model then receives 1710892800, exactly as it does now. I therefore make both bounds inclusive, with `>=` for the earliest day and `<=` for the latest one.

I want either end to be optional, since a campaign may have a known start and no fixed end, or the reverse. That rules out a plain `ClosedRange<LocalDate>`, which needs both ends and would push callers into inventing a far-off date. A small class, `CampaignSelectableDates`, with a nullable `earliest` and a nullable `latest` says this directly. If both are null, it contains every day.

The same class carries `onRejected`, a callback that receives the refused `LocalDate` and does nothing by default. Without it, a tap on a refused day would look like a dead control, and the screen could not explain why. I leave the wording and form of any message to the screen, because this callback has no business choosing user-visible text. `onRejected` runs synchronously inside `invoke`, before it returns.

I consider moving an out-of-range pick to the nearest permitted day, and decide against it. The branch stores `p1.id` alongside the date, and that id belongs to the tapped day, so a moved date would sit next to an id for a different day. It would also send the view model a choice that the user never made. Refusing the pick keeps the date, the id and the view model's input consistent.

The check has to come before the first write. If it stood only around `createInput`, the two selection states would already show the refused day while the view model still held the old one. So the check sits right after the cast and returns `Unit`, the same value that the branch is used for today. The picker stays open as well, because the user still has to choose a day and would otherwise have to open it again.

The day to check must be the day that is later sent. The present code builds it from `p1.year`, `p1.month` and `p1.day.date.dayOfMonth`, and I move exactly that construction into a private function, `pickedDate`, which both places use. Comparing `p1.day.date` itself would be shorter, but its month could probably differ from `p1.month` for a day shown at the edge of a month, and then the check and the input would disagree. The comment that contrasts `Calendar` months with `LocalDate` months has to point at `pickedDate` now.

The limits get a property of their own in the private constructor instead of going into one of the `Any?` slots. All four slots are already taken for kind 2, and a typed, nullable `selectableDates` needs no cast, so it adds no new chance of a `ClassCastException`. Its default of null means that the other two kinds do not have to pass it. The header comment describes the slots, so it should mention this exception.

`MyCampaignDatePickerContent.kt` constructs a `CampaignFilterHandler`, probably through the kind 2 constructor. The new parameter comes last and defaults to null, so a call with the present four arguments still compiles. With null, the check is skipped entirely and `pickedDate` is called only where the `LocalDate` is built today, so even a combination of year, month and day that `LocalDate` refuses fails at the same point as before. If that screen remembers the handler, it will have to rebuild it when the limits change, which should be checked when it starts to pass them.

Limits in the wrong order, with `earliest` after `latest`, contain no day at all, so every pick is refused and reported. I prefer that to throwing, since the dates may well come from campaign data and a bad period should not bring down the screen. Tests should pin down both inclusive bounds, the days just outside them, each bound left null, and a reversed pair. For a refused pick they should assert that the date, id and visibility states are untouched, that the view model receives nothing, and that `onRejected` is called once with the picked date. One more case without limits should confirm that 25 March is still selected and sent.

@@ -4,7 +4,9 @@
  * campaign detail screen. Each public constructor fixes kind and places its arguments into the
  * generic state, viewModel, stateRef and extra slots. Invoke casts them back according to kind, so
  * a slot's name need not match what it holds. Constructor argument order and the casts in invoke
- * must change together, or invoke throws ClassCastException.
+ * must change together, or invoke throws ClassCastException. The optional limits of the date
+ * callback are the exception: they have a typed slot of their own, selectableDates, which is null
+ * for the other two kinds.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
@@ -25,15 +27,36 @@
 import kotlinx.datetime.atStartOfDayIn
 
 /**
+ * Days that may be picked on the campaign detail screen. Both bounds are inclusive, and a null
+ * bound leaves that side open. If earliest is after latest, no day can be picked.
+ *
+ * @param onRejected called with the picked day when it lies outside the bounds.
+ */
+class CampaignSelectableDates(
+    val earliest: LocalDate? = null,
+    val latest: LocalDate? = null,
+    val onRejected: (LocalDate) -> Unit = {},
+) {
+    operator fun contains(date: LocalDate): Boolean =
+        (earliest == null || date >= earliest) && (latest == null || date <= latest)
+}
+
+/**
  * 多 kind 回调 lambda。
  *
  * kind：
  *   0: 筛选列表的 LazyColumn 内容（错误提示或筛选项）
  *   1: WebView 请求处理
- *   2: 日期选择 → ViewModel input
+ *   2: 日期选择 → ViewModel input（可选：限制可选日期）
  */
-class CampaignFilterHandler private constructor(val kind: Int, val state: Any?, val viewModel: Any?, val stateRef: Any?, val extra: Any?) :
-    (Any?) -> Any? {
+class CampaignFilterHandler private constructor(
+    val kind: Int,
+    val state: Any?,
+    val viewModel: Any?,
+    val stateRef: Any?,
+    val extra: Any?,
+    val selectableDates: CampaignSelectableDates? = null,
+) : (Any?) -> Any? {
     /** kind=0 ctor：筛选列表内容。 */
     constructor(selectedState: MutableState<*>, filteredState: androidx.compose.runtime.State<*>, viewModel: MyCampaignMallViewModel, filterListState: androidx.compose.runtime.State<*>) : this(
         0,
@@ -52,8 +75,29 @@
         launcher,
     )
 
-    /** kind=2 ctor：日期选择 → ViewModel input */
-    constructor(viewModel: CampaignDetailViewModel, selectedDateState: MutableState<*>, selectedIdState: MutableState<*>, pickerVisibleState: MutableState<*>) : this(2, selectedDateState, viewModel, selectedIdState, pickerVisibleState)
+    /**
+     * kind=2 ctor：日期选择 → ViewModel input
+     *
+     * @param selectableDates days that may be picked; null leaves every day selectable.
+     */
+    constructor(
+        viewModel: CampaignDetailViewModel,
+        selectedDateState: MutableState<*>,
+        selectedIdState: MutableState<*>,
+        pickerVisibleState: MutableState<*>,
+        selectableDates: CampaignSelectableDates? = null,
+    ) : this(
+        2,
+        selectedDateState,
+        viewModel,
+        selectedIdState,
+        pickerVisibleState,
+        selectableDates,
+    )
+
+    /** The picked day, used both for the limit check and for the ViewModel input. */
+    private fun pickedDate(selected: CampaignSelectedDate): LocalDate =
+        LocalDate(selected.year, selected.month, selected.day.date.dayOfMonth)
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -101,10 +145,19 @@
             else -> {
                 // kind=2: 日期选择回调
                 p1 as CampaignSelectedDate
+                // A day outside the limits is only reported: the current selection is kept, the
+                // ViewModel gets no input and the picker stays open for another choice.
+                if (selectableDates != null) {
+                    val date = pickedDate(p1)
+                    if (date !in selectableDates) {
+                        selectableDates.onRejected(date)
+                        return Unit
+                    }
+                }
                 // 1. 计算 selected date millis（Calendar → MutableState selectedDate）
                 val calendar = java.util.Calendar.getInstance()
-                // Calendar months start at 0, so month 3 becomes index 2, while LocalDate below
-                // takes the month unchanged. The time is set to midnight in the default zone.
+                // Calendar months start at 0, so month 3 becomes index 2, while pickedDate passes
+                // the month unchanged. The time is set to midnight in the default zone.
                 calendar.set(p1.year, p1.month - 1, p1.day.date.dayOfMonth, 0, 0, 0)
                 // Setting the six fields leaves the milliseconds from getInstance's current time,
                 // so they are cleared here to make the value exactly midnight.
@@ -113,9 +166,7 @@
                 // 2. 记录选中项 id
                 setSelectedId(stateRef as MutableState<*>, p1.id)
                 // 3. 以当天零点的 epoch 秒通知 ViewModel
-                val dateString = LocalDate(p1.year, p1.month, p1.day.date.dayOfMonth)
-                    .atStartOfDayIn(TimeZone.currentSystemDefault())
-                    .epochSeconds
+                val dateString = pickedDate(p1).atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds
                 (viewModel as CampaignDetailViewModel).createInput(CampaignDetailViewModel.CampaignDetailInput.SelectedDate(dateString))
                 // 4. 关闭日期选择器
                 setPickerVisible(extra as MutableState<*>, false)
